Soldiers from this unit class only ever look at the first entry of their target lists, and their choice of front soldier depends on list order and can land on a soldier that is already dead. So a unit whose first Shu target dies gives up and walks away while a second Shu target is still alive. A traitor whose first Wei target is dead swings at nothing and walks off. A loyal unit can waste its strike on a corpse. Units should aim at living targets and pick the front soldier consistently.

In updateSoldier, every decision in the Attack state rests on the first element of a list. The loyal branch checks targetShuSoldiers.get(0) in two places. The first is on the strike frame, to decide whether to call receiveHit. The second is when the animation stops, to decide between Walk and stay. The traitor branch does the same with targetWeis.get(0). If that first entry is null or dead, the unit treats the whole list as finished, even when later entries are alive.

The front-soldier search has its own problems. When a Shu target exists, the loop over battleScene.generalSoliders keeps overwriting frontEnemy with every same-row soldier whose x exceeds the target's x. The result is therefore the last such soldier in list order, not any particular position. The loop also never asks isAlive(). A dead same-row soldier can be chosen, struck with receiveDodgeableAttack, and then used as the reason to return to Walk through the frontEnemy != null && !frontEnemy.isAlive() term.

Here is a concrete case. Same-row soldiers in list order sit at x 80 and then x 70, and a living Shu target stands at 60. Today frontEnemy is 70, because 70 overwrites 80. If the list were in the other order, the answer would be 80. The unit's behaviour should not depend on the order in which the scene happened to add soldiers. In the branch without a Shu target, the code already treats the largest x as the front, so the natural rule is the same everywhere: the living same-row soldier with the largest x, limited to those beyond the Shu target's x when there is one.

For the Shu list, I introduce a small search that returns the index of the first living entry, or -1 when there is none. I return an index rather than the element so the helper does not have to name the element type. The call sites already work through targetShuSoldiers.get(...), so they only swap 0 for that index. The same kind of helper serves targetWeis for the traitor. Neither helper removes anything from the lists. Those lists are probably filled and pruned by the parent update, and changing who owns them is not part of this.

The front-soldier search moves into its own method that takes the Shu index. It skips soldiers in other rows and soldiers that are not alive. When the index is not negative, it also skips any soldier whose x is not greater than that Shu target's x, then keeps the largest remaining x. The 80/70 example now gives 80 whatever the list order. One consequence: if targetShuSoldiers holds only dead entries, the index is -1 and the search is not limited by a dead target's position. That seems right, since a dead target should not fence off anything.

On the strike frame, the loyal unit keeps its priorities. A front soldier found by the search is still hit first through receiveDodgeableAttack with a null attacker. Otherwise the living Shu target at the found index takes receiveHit(buffLevel, this). The existing rule still holds that staySwitched stays false when nothing is hit, so a later pass on the strike frame can still land. The only difference is that "nothing to hit" now means no living Shu target at all, not a dead first entry.

The resume decision simplifies. Every frontEnemy the search returns is alive. The dead-front-soldier term can never be true, so I drop it rather than keep a condition that no longer means anything. The unit returns to Walk when there is no living Shu target and holds in stay otherwise. This keeps the documented quirk that a unit with no Shu target walks on even when a front soldier is alive. I update the comment there so it speaks of a living Shu target.

A second example shows the change for the loyal unit. Suppose targetShuSoldiers holds a dead soldier A followed by a living soldier B, and there is no front soldier. Today the strike frame finds get(0) dead and hits nobody. When the animation stops, the same check sends the unit back to Walk, and B is left alone. With the new lines the index is 1: B takes receiveHit on the strike frame, and when the animation stops the unit goes to stay for another swing.

The traitor branch gets the same treatment. I leave the strike-frame condition as it is, including the targetWeis.size() > 0 test. That keeps the existing behaviour where the sound plays and staySwitched is set on a non-empty list even when no entry is alive. Inside, the hit goes to the first living entry if there is one. At the end of the animation, the traitor walks only when no entry is alive. With targetWeis holding a dead soldier and then a living one, today the traitor plays the sound, hits nothing, sets staySwitched, and walks when the animation ends. Afterwards, it hits the living soldier and stays.

I considered pruning dead entries from the lists in place, but that reaches into state the parent probably manages and could upset whatever fills those lists. I also considered keeping the list-order front search and only adding an isAlive() filter. That would leave the order dependence, which is the more surprising half of the problem. Sorting generalSoliders is out too, since that list belongs to the scene.

One timing detail needs care. The Shu index and front soldier are computed once, at the top of the Attack handling, before any strike. The resume check sits in the else branch, which runs only on frames without a strike. So on those frames nothing has changed since the values were computed, and reusing them is sound. On strike frames the resume check does not run. The next frame recomputes everything, so a target killed by the strike is noticed then.

Some comments have to change with the code. The class header says the traitor strikes the first entry of targetWeis and that the loyal unit ends the attack when targets die, so I rewrite those sentences to speak of the first living entry and of living targets. The long comment over the old loop, with its 80/70 example giving 70, becomes a shorter one over the call. I keep the example and give its new value, 80. The traitor comment about staySwitched being set "even when the first target is dead" becomes one about no entry being alive.

spawnInto is untouched. Stats, skills, applySkills, the hard-mode boost and the switch to Walk all stay as they are. No public member is renamed, and the constructor keeps its signature. The pool still builds units with new WeiBasicUnit(scene, type), and that keeps working. The new methods are private, so siblings and subclasses see no new surface.

A test should pin down several things. Same-row soldiers at 80 and 70 with a living Shu target at 60 must give 80 in both list orders. A dead same-row soldier must never be chosen, and a dead front soldier must not stop the unit from striking a living Shu target. A Shu list of [dead, alive] must produce a receiveHit on the second entry and a switch to stay rather than Walk. An all-dead Shu list must still produce Walk. For the traitor, [dead, alive] must hit the second entry. An all-dead but non-empty list must still play the sound, set staySwitched, and walk once the animation ends.

@@ -3,8 +3,9 @@
  * animation pass. spawnInto runs the parent spawn, resets skills, sets defaults, overrides them by
  * index, calls applySkills, then copies the results into the live fields before the hard-mode
  * boost and the switch to Walk. updateSoldier acts only in Attack state after the parent update. A
- * loyal unit prefers a same-row soldier from battleScene.generalSoliders over its Shu target and
- * ends the attack when targets die. A traitor unit strikes the first entry of targetWeis.
+ * loyal unit prefers the frontmost living same-row soldier from battleScene.generalSoliders over
+ * the first living entry of targetShuSoldiers and ends the attack when no Shu target is alive. A
+ * traitor unit strikes the first living entry of targetWeis.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.unit;
 
@@ -102,36 +103,13 @@
             if (!isTraitor) {
                 /*******    player soldier   ********/
 
-                WeiSoldier frontEnemy = null;
-
-                // With a Shu target, frontEnemy ends as the last same-row soldier in list order
-                // whose x exceeds that target's x. With none, it is the same-row soldier with the
-                // largest x. E.g. list x values 80 then 70 with the Shu target at 60 give 70.
-                for (WeiSoldier enemy : battleScene.generalSoliders) {
-
-                    if (enemy.row != row) {
-                        continue;
-                    }
-
-                    if (targetShuSoldiers.size() > 0) {
-
-                        if (enemy.getX() > targetShuSoldiers.get(0).getX()) {
-                            frontEnemy = enemy;
-                        }
-
-                    } else {
-
-                        if (frontEnemy == null) {
-                            frontEnemy = enemy;
-                        } else {
-                            if (frontEnemy.getX() < enemy.getX()) {
-                                frontEnemy = enemy;
-                            }
-                        }
-
-                    }
-
-                }
+                // Index of the first living Shu target, or -1 when none is alive.
+                int shuIndex = firstLivingShuIndex();
+
+                // frontEnemy is the living same-row soldier with the largest x, limited to those
+                // beyond the living Shu target's x when there is one. E.g. list x values 80 then
+                // 70 with the Shu target at 60 give 80 in either list order.
+                WeiSoldier frontEnemy = findFrontEnemy(shuIndex);
 
                 // The strike frame is the tile whose index equals soldierType.size, and
                 // staySwitched stops it from striking twice while it stays set.
@@ -155,9 +133,9 @@
                         } else {
                             // If neither target is hit, staySwitched stays false, so a later pass
                             // on the strike frame can still land.
-                            if (targetShuSoldiers.size() > 0 && targetShuSoldiers.get(0) != null && targetShuSoldiers.get(0).isAlive()) {
-
-                                targetShuSoldiers.get(0).receiveHit(buffLevel, this);
+                            if (shuIndex >= 0) {
+
+                                targetShuSoldiers.get(shuIndex).receiveHit(buffLevel, this);
                                 staySwitched = true;
                                 stayTimer = 0;
                             }
@@ -168,12 +146,10 @@
                     // another swing.
                     if (!currentSprite.isAnimationRunning()) {
 
-                        // With no Shu target the unit returns to Walk even if a front soldier is
-                        // still alive.
-                        if ((frontEnemy != null && !frontEnemy.isAlive())
-                                || targetShuSoldiers.size() == 0
-                                || targetShuSoldiers.get(0) == null
-                                || !targetShuSoldiers.get(0).isAlive()) {
+                        // With no living Shu target the unit returns to Walk even if a front
+                        // soldier is still alive; while any Shu target lives it holds for another
+                        // swing.
+                        if (shuIndex < 0) {
                             //********* 恢复走动逻辑 **********/
                             staySwitched = false;
                             // Clearing staySwitched and the timer lets the next attack pass strike
@@ -190,27 +166,27 @@
 
             } else {
                 /******* 叛变兵  打魏国兵  *************/
+                // Index of the first living Wei target, or -1 when none is alive.
+                int weiIndex = firstLivingWeiIndex();
+
                 if (currentSprite.getCurrentTileIndex() == soldierType.size && !staySwitched && targetWeis.size() > 0) {
 
                     // The condition above also needs a non-empty targetWeis, so a traitor with no
                     // target never reaches this frame's strike.
                     SoundManager.play("ShortAttack");
 
-                    if (targetWeis.size() > 0) {
-                        if (targetWeis.get(0) != null && targetWeis.get(0).isAlive()) {
-                            targetWeis.get(0).receiveDodgeableAttack(buffLevel, null);
-                        }
-                    }
-
-                    // Set even when the first target is dead, which ends this pass's strike.
+                    if (weiIndex >= 0) {
+                        targetWeis.get(weiIndex).receiveDodgeableAttack(buffLevel, null);
+                    }
+
+                    // Set even when no target is alive, which ends this pass's strike.
                     staySwitched = true;
                     stayTimer = 0;
                 } else {
                     if (!currentSprite.isAnimationRunning()) {
 
-                        // The traitor keeps attacking only while its first target exists and is
-                        // alive.
-                        if (targetWeis.size() == 0 || targetWeis.get(0) == null || !targetWeis.get(0).isAlive()) {
+                        // The traitor keeps attacking while any of its targets is alive.
+                        if (weiIndex < 0) {
                             //********* 恢复走动逻辑 **********/
                             staySwitched = false;
                             stayTimer = 0;
@@ -226,5 +202,54 @@
         }
     }
 
+    /**
+     * Returns the living same-row soldier with the largest x. When shuIndex points at a living
+     * Shu target, only soldiers whose x exceeds that target's x are considered. Returns null when
+     * no soldier qualifies.
+     */
+    private WeiSoldier findFrontEnemy(int shuIndex) {
+        WeiSoldier frontEnemy = null;
+
+        for (WeiSoldier enemy : battleScene.generalSoliders) {
+
+            if (enemy.row != row || !enemy.isAlive()) {
+                continue;
+            }
+
+            if (shuIndex >= 0 && enemy.getX() <= targetShuSoldiers.get(shuIndex).getX()) {
+                continue;
+            }
+
+            if (frontEnemy == null || frontEnemy.getX() < enemy.getX()) {
+                frontEnemy = enemy;
+            }
+        }
+
+        return frontEnemy;
+    }
+
+    /**
+     * Returns the index of the first living entry of targetShuSoldiers, or -1 when none is alive.
+     */
+    private int firstLivingShuIndex() {
+        for (int i = 0; i < targetShuSoldiers.size(); i++) {
+            if (targetShuSoldiers.get(i) != null && targetShuSoldiers.get(i).isAlive()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first living entry of targetWeis, or -1 when none is alive.
+     */
+    private int firstLivingWeiIndex() {
+        for (int i = 0; i < targetWeis.size(); i++) {
+            if (targetWeis.get(i) != null && targetWeis.get(i).isAlive()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
